The horizontal list keeps an internal scroll state (idle, touch scroll, fling), but nothing outside the view can find out when it changes or when the offset moves. Callers that want to load images only when scrolling has stopped, or sync a page indicator, have no hook. The recorded state is also wrong: a fling drops to idle on its first frame, a drag at the start flips to idle on every frame, and a drag released without a fling never returns to idle. Users should be able to register for state changes and offset changes and receive correct transitions.

The view already tracks a scrollState through the private setCurrentScrollState, and its own comment says the state is only recorded and that onLayout is its single reader. The offset lives in scrollX and previousScrollX, which are public fields, so a caller could poll them but never hear about changes. A listener is the natural way to expose this. Before I can report the state, though, the transitions themselves have to be right, because at the moment several of them are plainly wrong.

The clearest case is at the end of onLayout. When the Scroller is not finished, the code checks whether the state is SCROLL_STATE_FLING and, if so, sets it to SCROLL_STATE_IDLE, then posts another layout. That is backwards. Take a fling from offset 100. The first layout pass finds computeScrollOffset true, moves scrollX, sees the Scroller still running and switches to idle. The list then keeps sliding for the rest of the animation while its state says idle. And when the animation ends on its own, nothing in that block sets idle, because the condition only fires while the Scroller is running. The check belongs on the other side: idle should be reported once the Scroller has finished and the state is still fling. Since computeScrollOffset returns true on the final step and marks the Scroller finished, the pass that applies the last offset is exactly the pass where isFinished becomes true. So the else branch sees it right away.

The second problem is in the bound clamps just above. Both clamp blocks use inclusive comparisons, scrollX <= 0 and scrollX >= maxScrollX, and unconditionally set idle. A list resting at offset 0 hits the first block on every layout. That is harmless while nothing is listening, but a finger dragging right at the start of the list is still scrolling. The gesture code probably sets touch scroll on each drag step, and the clamp then knocks it back to idle in the same frame. A listener would see touch scroll, idle, touch scroll, idle for one continuous gesture. The clamps exist to stop an animation that has run into an end, so the idle transition there should only happen when the state is fling. A finger held against an edge stays in touch scroll.

The third gap is the end of a drag. Nothing in dispatchTouchEvent looks at ACTION_UP or ACTION_CANCEL, so a drag that is released slowly, without a fling, leaves the state at touch scroll until the next touch comes down. The gesture detector is fed from dispatchTouchEvent, and on ACTION_UP it calls onFling synchronously when the velocity is high enough, which switches the state to fling. So the right place to close a drag is in dispatchTouchEvent, after both the children's dispatch and the detector have seen the event. If the action is up or cancel and the state is still touch scroll, no fling took over, and the state becomes idle. I keep the non-short-circuit | so both sides still see every event. I only store its result in a local before returning it, so the return value does not change.

With the transitions fixed, setCurrentScrollState becomes the single point of notification. It returns early when the new state equals the recorded one, so the many redundant idle calls in the existing flow stay silent. Those include the one from stopping a scroll on touch down and the ones from the bounds. Otherwise it records the state and calls the listener. The early return does not change what gets recorded, because assigning an equal state was a no-op anyway.

reset needs one adjustment. It replaces the Scroller, which drops any running animation, but it leaves the state untouched. After setAdapter, onInvalidated, or a data-change rebuild during a fling, the state would stay fling with no animation behind it. And since the new Scroller is already finished, my onLayout branch would then report idle on the next pass anyway. It is cleaner for reset to end a fling itself at the moment it drops the animation. A drag in progress is left alone, because the finger is still down and ACTION_UP closes it. In the constructor, reset runs after the field initialisers, so scrollState is already idle and nothing is reported.

For the offset I considered comparing previousScrollX with scrollX inside onLayout, since their gap is exactly dx. That fails because reset zeroes previousScrollX. After a data change, the rebuild restores scrollX to the old offset, so dx is minus that offset, and the listener would hear about a jump that the user never sees. After setAdapter the opposite happens: both fields become 0, and the visible jump back to the start would go unreported. A separate field holding the last offset sent to the listener avoids both problems, because reset does not touch it. onLayout reports only when the freshly applied scrollX differs from that field, and the listener receives the new and the old offset.

Two examples show the difference. With the list at offset 300, setAdapter resets scrollX to 0 while the reported offset is still 300. The next layout reports a change from 300 to 0, which matches what the user sees. With the list at offset 300 and the adapter reporting onChanged, the rebuild restores scrollX to 300, which equals the reported offset, so nothing is sent. Today neither case is observable at all.

A drag walks through the whole flow. Start at offset 0 and drag left by 30 pixels, then lift slowly. The drag step raises scrollX to 30 and the state becomes touch scroll, which is reported once. The layout shifts the children by -30 and reports a change from 0 to 30. The up event produces no fling, so dispatchTouchEvent moves the state to idle and that is reported. Under the present lines the state would stay at touch scroll after the finger lifts. Now drag right by 30 from offset 0 instead. The clamp pulls scrollX back to 0, the state stays touch scroll for the whole gesture, and no offset change is reported because the offset never moves.

The offset callback fires from inside onLayout, after the children have been placed, so a listener reading child positions sees the new layout. onLayout is synchronized on the view and so is reset, so both callbacks can arrive while the view's monitor is held. Everything here runs on the UI thread, so I note in the interface comment that calls arrive on the thread that lays out and touches the view, rather than reshaping the locking. When the adapter is null, onLayout returns before any of this runs, so an empty view reports no offset. That seems right, since there is nothing on screen to have moved.

I keep the listener as one interface with two methods rather than two separate listeners. State and offset are always wanted together for things like indicators and deferred loading, and the setter matches the existing setOnItem… setters. setCurrentScrollState stays private, and enter_state_touch_scroll keeps its signature. The public fields keep their names and meanings. Without a listener, the only visible differences are the corrected values in scrollState. I also rewrite the comment on setCurrentScrollState, because it would otherwise claim onLayout is the only reader.

A test should pin down the exact state sequences. A drag released without a fling should give touch scroll then idle. A drag followed by a fling should give touch scroll, fling, then idle only on the pass where the Scroller finishes, with no idle in between. setSelection should give fling then idle. A drag held against offset 0 should produce no state change after touch scroll. For offsets, setAdapter at offset 300 should report 0 with old value 300, an onChanged rebuild at the same offset should report nothing, and a setter call with null should stop all callbacks.

@@ -99,6 +99,36 @@
     public RoomServiceHolder scrollState = RoomServiceHolder.SCROLL_STATE_IDLE;
 
     /**
+     * Receives the scroll state whenever it changes and the offset whenever a layout moves it.
+     * Both calls arrive on the thread that lays out and touches the view.
+     */
+    public interface OnScrollListener {
+        /**
+         * Called once per transition between SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and
+         * SCROLL_STATE_FLING; setting the state the view already has reports nothing.
+         */
+        void onScrollStateChanged(HorizontalListView view, RoomServiceHolder scrollState);
+
+        /**
+         * Called from onLayout after the children have been placed at the new offset. oldScrollX
+         * is the offset reported last, so a rebuild after a data change that keeps the offset
+         * reports nothing, while a reset to offset 0 reports the jump.
+         */
+        void onScrollChanged(HorizontalListView view, int scrollX, int oldScrollX);
+    }
+
+    /**
+     * May be null, in which case scroll changes are only recorded.
+     */
+    public HorizontalListView.OnScrollListener onScrollListener;
+
+    /**
+     * Offset last sent to onScrollListener. reset leaves it alone, so a rebuild that restores the
+     * same offset is not reported as movement.
+     */
+    public int reportedScrollX = 0;
+
+    /**
      * This and the Scroller are created in reset, so they are null until the constructor has
      * called it.
      */
@@ -193,6 +223,11 @@
         this.maxScrollX = Integer.MAX_VALUE;
         this.scroller = new Scroller(this.getContext());
         this.gestureDetector = new GestureDetector(this.getContext(), this.gestureListener);
+        // The new Scroller has no animation, so a fling or setSelection in progress ends here; a
+        // drag still in progress is ended by ACTION_UP as usual.
+        if (this.scrollState == RoomServiceHolder.SCROLL_STATE_FLING) {
+            this.setCurrentScrollState(RoomServiceHolder.SCROLL_STATE_IDLE);
+        }
     }
 
     public final void fling(float velocity) {
@@ -282,7 +317,17 @@
 
         // The non-short-circuit | makes both the children's dispatch and the gesture detector see
         // every event.
-        return super.dispatchTouchEvent(event) | this.gestureDetector.onTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event) | this.gestureDetector.onTouchEvent(event);
+
+        // A drag that ends without a fling leaves nothing else to move the offset, so lifting or
+        // cancelling the finger ends the touch scroll. A fling has already switched the state in
+        // onFling by the time the detector returns, so it is left alone.
+        int action = event.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && this.scrollState == RoomServiceHolder.SCROLL_STATE_TOUCH_SCROLL) {
+            this.setCurrentScrollState(RoomServiceHolder.SCROLL_STATE_IDLE);
+        }
+        return handled;
     }
 
     @Override
@@ -336,17 +381,22 @@
         }
 
         // Both ends clamp the offset and stop any animation; until maxScrollX is known the right
-        // end is effectively unbounded.
+        // end is effectively unbounded. Only an animation ends at a bound: a finger that keeps
+        // dragging against an end is still scrolling.
         if (this.scrollX <= 0) {
             this.scrollX = 0;
             this.scroller.forceFinished(true);
-            this.setCurrentScrollState(RoomServiceHolder.SCROLL_STATE_IDLE);
+            if (this.scrollState == RoomServiceHolder.SCROLL_STATE_FLING) {
+                this.setCurrentScrollState(RoomServiceHolder.SCROLL_STATE_IDLE);
+            }
         }
 
         if (this.scrollX >= this.maxScrollX) {
             this.scrollX = this.maxScrollX;
             this.scroller.forceFinished(true);
-            this.setCurrentScrollState(RoomServiceHolder.SCROLL_STATE_IDLE);
+            if (this.scrollState == RoomServiceHolder.SCROLL_STATE_FLING) {
+                this.setCurrentScrollState(RoomServiceHolder.SCROLL_STATE_IDLE);
+            }
         }
 
         // Positive dx shifts children right. Example: previousScrollX 100 and scrollX 150 give
@@ -371,11 +421,13 @@
 
         // Recording the applied offset makes the next pass's dx only the new movement.
         this.previousScrollX = this.scrollX;
+        // Only offsets that differ from the last reported one reach the listener, so a rebuild
+        // after a data change that keeps the offset stays silent.
+        if (this.scrollX != this.reportedScrollX) {
+            this.dispatchScrollChanged(this.scrollX);
+        }
+
         if (!this.scroller.isFinished()) {
-            if (this.scrollState == RoomServiceHolder.SCROLL_STATE_FLING) {
-                this.setCurrentScrollState(RoomServiceHolder.SCROLL_STATE_IDLE);
-            }
-
             // Posting schedules the next layout after this pass ends, so the animation advances
             // one step per pass until the Scroller finishes.
             this.post(new Runnable() {
@@ -383,6 +435,9 @@
                     HorizontalListView.this.requestLayout();
                 }
             });
+        } else if (this.scrollState == RoomServiceHolder.SCROLL_STATE_FLING) {
+            // The fling or setSelection animation delivered its last offset in this pass.
+            this.setCurrentScrollState(RoomServiceHolder.SCROLL_STATE_IDLE);
         }
     }
 
@@ -449,10 +504,37 @@
     }
 
     /**
-     * Only records the state; within this class onLayout is the one reader.
+     * Replaces the scroll listener; null stops reporting. The current state is not replayed to a
+     * new listener, so callers that need it read scrollState.
+     */
+    public void setOnScrollListener(HorizontalListView.OnScrollListener listener) {
+        this.onScrollListener = listener;
+    }
+
+    /**
+     * Records the state and reports it to the scroll listener, but only when it differs from the
+     * recorded one, so repeated idle calls stay silent.
      */
     private void setCurrentScrollState(RoomServiceHolder newState) {
+        if (this.scrollState == newState) {
+            return;
+        }
+
         this.scrollState = newState;
+        if (this.onScrollListener != null) {
+            this.onScrollListener.onScrollStateChanged(this, newState);
+        }
+    }
+
+    /**
+     * Reports an offset that a layout has just applied and remembers it as the last reported one.
+     */
+    private void dispatchScrollChanged(int newScrollX) {
+        int oldScrollX = this.reportedScrollX;
+        this.reportedScrollX = newScrollX;
+        if (this.onScrollListener != null) {
+            this.onScrollListener.onScrollChanged(this, newScrollX, oldScrollX);
+        }
     }
 
     public void setViewPager(ViewPager mViewPager) {
